CorrectExam reads its two XML files with two near-identical blocks. Each builds a parser, picks the element at `position` and walks its children with an index loop. The only differences are the file and tag names, so the step is written twice and the two copies can drift apart. I want the "read the texts of one exam or key group" step written once and used for both the exercises and the keys. The lists and what the screen shows must not change, including when a file is missing or has too few groups.

Today onCreate parses exams.xml and sepehrkey.xml inside one try block. Each file gets its own chain: DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...), then getElementsByTagName with a group tag ("exam" or "keys"), then item(position) cast to Element. After that comes getElementsByTagName with an item tag ("exercise" or "key") and a counted for loop over the NodeList that calls getTextContent on each node. The two sequences differ only in the file, the two tag names, and what happens to each text afterwards.

The awkward part is that the parsing concern and the list-filling concern are mixed together. Both loops share the same index bookkeeping, NodeList length calls and item(i) lookups. The explanation of what item(position) does when there are too few groups sits only beside the first block, although the second block depends on exactly the same behaviour. If someone changes one copy, for example to trim text or to use a single builder, the other copy can easily be missed.

My plan is a small private static helper that takes the XML file, the group tag, the item tag and the position. It returns an ArrayList<String> with the text of every matching item inside the chosen group, in document order. The helper declares throws Exception, so any parser exception, or the NullPointerException when item(position) returns null, still reaches the existing catch in onCreate. That catch prints the stack trace and shows the same toast.

With the helper in place, the exercise part becomes an enhanced for loop over the returned texts. It still builds an ExamM for each text, sets its question text and sets clicked to "false". The key part fetches the list once and pours it into trueList and keyList with addAll. It fills userList with Collections.nCopies of "" sized to the number of keys, then shuffles keyList as before. Collections is already imported, so no new imports are needed. File, Element, NodeList and DocumentBuilderFactory are all imported already as well.

I considered two other shapes. One is a helper that returns the NodeList rather than strings. That would still leave both call sites doing index loops and getTextContent, so little duplication goes away. The other is to share one DocumentBuilder between both parses. That is a performance tweak rather than a simplification, and it would mean passing the builder around. Returning plain strings is the natural seam, because both callers only ever use getTextContent of each node.

The order of events matters for failure behaviour, and I want to keep it exactly. At present the exercises are read and turned into questions before sepehrkey.xml is opened. If the key file is missing or has too few keys groups, the questions are already in the list and the adapter still shows them, while the three static lists stay empty. In the new shape the exam texts are still read and turned into questions before the key file is touched, so a failing key file again leaves the questions visible and the lists empty.

A failing exams.xml still throws before any question is added and before the key file is opened, exactly as today. The three lists are still reset to fresh ArrayLists before the try block, so a failure never leaves answers from a previously opened exam behind.

One small difference is that the helper collects every text before returning. If getTextContent threw halfway through a NodeList, the old code would leave a partial list, and the new code would leave that list untouched. getTextContent throws only in exotic DOM cases, and a half-filled trueList would be worse than an empty one anyway, so I accept this.

For a concrete case, take a sepehrkey.xml whose second keys element holds "quiet" and "loud", and an exams.xml whose second exam element holds two exercise elements, opened with position 1. The present lines produce two ExamM rows with clicked "false", trueList ["quiet", "loud"], keyList holding the same two words in shuffled order, and userList ["", ""]. The new lines give the helper results ["quiet", "loud"] for the keys and the two exercise texts for the questions, and they produce exactly the same rows and lists. trueList keeps key order because only keyList is shuffled.

Now take the same files opened with position 2. There are only two exam elements, so item(2) returns null. Today the call to getElementsByTagName on that null throws, the catch shows "The answers of this exam could not be loaded." and the adapter gets an empty question list. With the helper, the same null dereference happens inside it, the exception propagates out of the helper into the same catch, and the result is identical: an empty list, empty statics and the same toast.

Nothing outside onCreate changes. The public static fields keep their names and types. CorrectAdapter still reads trueList.get(position) and keyList, and still sets entries in userList, which keeps one slot per key. The comment about item(position) moves into the helper's javadoc, where it now covers both files, and the comment on the shuffle stays true as written.

The existing Robolectric test that expects "quiet" as the first trueList entry should keep passing. I would extend it to assert three more things. keyList should have the same size and contents as trueList, ignoring order. userList should hold one empty string per key. And when sepehrkey.xml lacks the group for the given position, the question list still reaches the adapter while trueList stays empty, which pins down the ordering that this refactor deliberately preserves.

@@ -79,27 +79,18 @@
         userList = new ArrayList<>();
         File other = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/" + fileParts[0] + "/other");
         try {
-            // item(position) picks the position-th exam element in document order. If there are
-            // fewer exam elements, item returns null and the next line throws, which the catch
-            // below handles.
-            Element exam = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(other, "exams.xml"))
-                    .getElementsByTagName("exam").item(position);
-            NodeList exercises = exam.getElementsByTagName("exercise");
-            for (int i = 0; i < exercises.getLength(); i++) {
+            // The exercises are read first, so a broken key file still leaves the questions shown.
+            for (String text : readTexts(new File(other, "exams.xml"), "exam", "exercise", position)) {
                 ExamM question = new ExamM();
-                question.setQuesText(exercises.item(i).getTextContent());
+                question.setQuesText(text);
                 // Every question starts unclicked, stored as the string "false".
                 question.setClicked("false");
                 questions.add(question);
             }
-            Element keys = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(other, "sepehrkey.xml"))
-                    .getElementsByTagName("keys").item(position);
-            NodeList answers = keys.getElementsByTagName("key");
-            for (int i = 0; i < answers.getLength(); i++) {
-                trueList.add(answers.item(i).getTextContent());
-                keyList.add(answers.item(i).getTextContent());
-                userList.add("");
-            }
+            ArrayList<String> answers = readTexts(new File(other, "sepehrkey.xml"), "keys", "key", position);
+            trueList.addAll(answers);
+            keyList.addAll(answers);
+            userList.addAll(Collections.nCopies(answers.size(), ""));
             // Only keyList is shuffled, so trueList keeps the key order.
             Collections.shuffle(keyList);
         } catch (Exception e) {
@@ -119,4 +110,20 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text of every itemTag element inside the position-th groupTag element of xml,
+     * in document order. item(position) picks the group in document order; if there are fewer
+     * groupTag elements it returns null and this method throws, as it does when xml cannot be
+     * parsed.
+     */
+    private static ArrayList<String> readTexts(File xml, String groupTag, String itemTag, int position) throws Exception {
+        Element group = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+                .getElementsByTagName(groupTag).item(position);
+        NodeList items = group.getElementsByTagName(itemTag);
+        ArrayList<String> texts = new ArrayList<>(items.getLength());
+        for (int i = 0; i < items.getLength(); i++)
+            texts.add(items.item(i).getTextContent());
+        return texts;
+    }
 }
